When someone taps the amount, symbol, spender, revoke or transaction area of an allowance row and the row has no current item, the tap disappears without a trace. A revoke that seems to do nothing then looks the same as a broken listener or a faulty callback, which makes such a failure hard to diagnose. A tap dropped for this reason should leave a warning in the log that says which part of the row was tapped and whether the row was still attached, without recording token or spender data. Taps on rows that have an item must behave as they do today.

Six child views in createViewItem get a debounced listener, and each listener calls getViewItem for the holder at click time. If that returns an item, the listener passes holder.root and the item to onTokenClick, onSpenderClick or onRevokeClick. If it returns null, the ?.let skips the callback and the listener finishes. Nothing records that a tap arrived and was discarded.

Skipping the callback is correct, because there is no AllowanceViewItem to hand over. The weakness is that the skip is silent. It matters most for frameActionRevoke and frameTransaction, since a user who taps there expects a revoke to start. If nothing happens, a developer cannot tell from the log whether the listener never ran, the callback did nothing, or the lookup found no item. A null probably comes from a row that is being removed or rebound when the tap lands, but that depends on the base adapter's lookup and still has to be checked there.

I want one place that decides what happens to a tap, so I am adding a private dispatchTap that takes the holder, a short name for the tapped target and the callback. It does the same getViewItem lookup, calls the callback with holder.root when an item exists, and otherwise writes a warning and returns. Attaching a log call to each of the six existing expressions would also work, but it would repeat the message six times and make the already long listener lines harder to read. With the helper, each listener states only its target and its callback.

I considered stronger reactions and rejected them. Throwing would crash the app over a tap that is probably harmless, for instance one that lands during a removal animation. Showing a message to the user would bring message text and its presentation into an adapter that only binds rows and routes taps. A further constructor callback for failed taps would widen the public surface, and it could capture a trailing lambda that a caller means for onSpenderClick. A warning through the platform Log class is enough for diagnosis and asks nothing of AllowanceFragment, which constructs this adapter.

Take a row whose current item is A. A tap on tvAmount calls onTokenClick(holder.root, A) under the present lines, and it makes the same call once through dispatchTap, with no log output. Now take an attached row for which getViewItem returns null, and tap frameActionRevoke. Today the listener returns and leaves nothing behind. Afterwards onRevokeClick is still not called, but the log holds "Ignored tap on revoke action: row has no current item, attached=true" under the tag AllowanceAdapter.

The target names have to separate views that share a callback. tvAmount and tvSymbol both lead to onTokenClick, so logging only the callback would lose the tapped view, and the same goes for the two spender views and the two revoke areas. The attached flag comes from holder.root.isAttachedToWindow at the moment of the warning. It separates a row that still belongs to the window from one that has already left it. I leave the token and spender out of the message on purpose: whatever the views still display may belong to an older item, and wallet details have no place in a log.

The lookup must stay at click time. Resolving the item when the listener is attached would make a recycled row report an outdated item, so dispatchTap runs inside the click lambda. The no-op listener on the root also stays, because it has no item to look up and therefore nothing to report. The two comments that describe the listeners need to mention the warning, since one of them still explains the ?.let.

A test should tap all six views on a row with an item and check that the right callback fires once with the root view and that item. It should then repeat the taps with no item and check that no callback runs and that each warning names its own target. Plain JVM tests need a shadowed or mocked Log, because the stubbed Android class throws by default.

@@ -1,12 +1,14 @@
 /*
  * Binds allowance rows to ItemAllowanceBinding views and routes taps on them to caller-supplied
  * callbacks. createViewItem attaches listeners once per holder. Each listener looks up the
- * holder's current item at click time, so recycled rows report the item they now show. Full binds
+ * holder's current item at click time, so recycled rows report the item they now show. A tap on a
+ * row with no current item is dropped with a warning in the log. Full binds
  * fill every field and the chain icon. Binds whose payloads include PAYLOAD_CHAIN also re-apply
  * the chain icon after the base adapter's partial bind.
  */
 package com.dordaria.transaction.ui.allowance.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.doOnPreDraw
@@ -27,21 +29,39 @@
     private val onSpenderClick: (View, AllowanceViewItem) -> Unit = { _, _ -> },
 ) : ViewItemAdapter<AllowanceViewItem, ItemAllowanceBinding>(onItemClick) {
 
-    // The root gets a no-op debounced listener. In the listeners below, the ?.let skips the
-    // callback when the holder has no item.
+    // The root gets a no-op debounced listener. The listeners below go through dispatchTap, which
+    // skips the callback and logs a warning when the holder has no item.
     override fun createViewItem(parent: ViewGroup) = super.createViewItem(parent).also { holder ->
         holder.root.setDebouncedClickListener {
             // do nothing
         }
         // Amount and symbol both go to onTokenClick, and spender label and value go to
         // onSpenderClick. Each passes holder.root rather than the tapped child view.
-        holder.tvAmount.setDebouncedClickListener { getViewItem<AllowanceViewItem>(holder)?.let { onTokenClick(holder.root, it) } }
-        holder.tvSymbol.setDebouncedClickListener { getViewItem<AllowanceViewItem>(holder)?.let { onTokenClick(holder.root, it) } }
-        holder.tvSpender.setDebouncedClickListener { getViewItem<AllowanceViewItem>(holder)?.let { onSpenderClick(holder.root, it) } }
-        holder.tvSpenderValue.setDebouncedClickListener { getViewItem<AllowanceViewItem>(holder)?.let { onSpenderClick(holder.root, it) } }
+        holder.tvAmount.setDebouncedClickListener { dispatchTap(holder, "amount", onTokenClick) }
+        holder.tvSymbol.setDebouncedClickListener { dispatchTap(holder, "symbol", onTokenClick) }
+        holder.tvSpender.setDebouncedClickListener { dispatchTap(holder, "spender label", onSpenderClick) }
+        holder.tvSpenderValue.setDebouncedClickListener { dispatchTap(holder, "spender value", onSpenderClick) }
         // The revoke action and the transaction frame both report onRevokeClick.
-        holder.frameActionRevoke.setDebouncedClickListener { getViewItem<AllowanceViewItem>(holder)?.let { onRevokeClick(holder.root, it) } }
-        holder.frameTransaction.setDebouncedClickListener { getViewItem<AllowanceViewItem>(holder)?.let { onRevokeClick(holder.root, it) } }
+        holder.frameActionRevoke.setDebouncedClickListener { dispatchTap(holder, "revoke action", onRevokeClick) }
+        holder.frameTransaction.setDebouncedClickListener { dispatchTap(holder, "transaction frame", onRevokeClick) }
+    }
+
+    /**
+     * Passes the holder's current item to [callback]. Without an item the tap is dropped, and the
+     * warning names [target] because several views share one callback. The message leaves out token
+     * and spender, since the views may still show an older item.
+     */
+    private fun dispatchTap(
+        holder: ItemAllowanceBinding,
+        target: String,
+        callback: (View, AllowanceViewItem) -> Unit,
+    ) {
+        val item = getViewItem<AllowanceViewItem>(holder)
+        if (item == null) {
+            Log.w(TAG, "Ignored tap on $target: row has no current item, attached=${holder.root.isAttachedToWindow}")
+            return
+        }
+        callback(holder.root, item)
     }
 
     override fun bind(holder: ItemAllowanceBinding, viewType: Int, position: Int, item: AllowanceViewItem, payloads: List<Any>) {
@@ -80,5 +100,10 @@
          * Chain icon corner radius, 4 converted with toPx.
          */
         val ROUND = 4.toPx()
+
+        /**
+         * Log tag for taps that could not be delivered.
+         */
+        private const val TAG = "AllowanceAdapter"
     }
 }
